A toolbar setting can have an icon, a caption or both, but when it has both the toolbar shows only the icon and silently drops the caption. Toolbar designers who fill in both fields expect a labelled icon, like the icon-over-text buttons common in tab and action bars. Without it, an icon-only button gives no hint of what it does.

Settings that carry both should render as one button showing the icon above its caption. Icon-only and caption-only settings should look as they do now, and tapping any button should still send its event to the right setting.

Today refreshView reads each ToolBarSetting's icon and caption and picks exactly one representation. If the icon string is non-empty it builds an ImageButton from AppImage.getStateListDrawable. Only when the icon is empty does it fall back to a plain Button with the caption as text. The else-if makes the icon win outright, and the comment above it says so. A setting that has both therefore loses its caption entirely. Nothing else in the controller reads the caption, so that text is simply thrown away.

The cause is structural. Building a button, wiring its tag and listener, and adding it to the layout are all fused inside the two branches of the loop. A third shape has nowhere to go without copying the tag, listener and addView lines a third time. So I want to split the work. A small builder decides which kind of view a setting needs and returns it, or null when there is nothing to show. The loop then handles the parts common to every button: the Integer tag, the shared listener and adding the view to mLayout.

For the combined case I build a plain Button with the caption as its text and set the state list drawable as its top compound drawable via setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). That places the icon above the text at the icon's own size, with no custom layout or extra views. I considered a vertical LinearLayout holding an ImageView and a TextView. It would need its own click handling and pressed-state drawing, and its tag would sit on a container rather than a real button. A compound drawable keeps the result a Button, so the click listener, focus and pressed states all behave as they do for the caption-only buttons. Because the drawable comes from the same getStateListDrawable call, the icon should still change with the button's state as it does in an ImageButton. That is probably so but worth confirming on a device. Using it needs an import of android.graphics.drawable.Drawable.

Icon-only and caption-only settings keep their exact current views: an ImageButton with the drawable set through setImageDrawable, and a Button with setText. I am not turning icon-only settings into Buttons with a compound drawable. That would change their padding and background for every existing toolbar, and this work is only about settings that have both.

The index contract must survive the restructuring. The listener casts the tag back to Integer and uses it to index block.getSettings(), so the tag must stay the boxed loop counter. The counter must still advance for settings that produce no button. In the new loop, i is incremented after the null check, outside it, exactly as before. Take settings A with only an icon, B with neither, and C with only a caption. Today that gives an ImageButton tagged 0 and a Button tagged 2. The new lines give the same two views with the same tags, and a tap on the second still calls handleEvent on C with "tap".

Now take a setting with icon "save" and caption "Save". The present lines produce an ImageButton with the save drawable and no text. The new lines produce a Button reading "Save" with the save drawable above it, tagged with that setting's index and using the same listener. A setting with an icon and an empty caption string still counts as icon-only, because TextUtils.isEmpty treats null and "" alike for both fields, as the old checks did.

The builder methods use mContext, so the note on that field should say they depend on getViewLayout having run too. They are only called from refreshView, which already has that dependency, so no ordering requirement is new. The class header says refreshView adds one button per setting that has an icon or a caption. That stays true, but it should also say that a setting with both now gets a captioned icon button. The comment about precedence inside the loop would become false, so I rewrite it to describe the three cases in the builder's javadoc. I keep the part explaining that the counter still advances.

The listener itself does not change. Its warning about the tag pointing to the right setting only while the list matches the last refresh still holds. Moving to a different tagging scheme would be a separate decision, and I keep it out of this change so tap routing stays identical.

A test should pin down four things. A setting with both fields yields a Button whose text is the caption and whose top compound drawable is non-null. An icon-only setting still yields an ImageButton with no text. A caption-only setting yields a Button with no compound drawables. A setting with neither yields no child while later buttons keep their original indexes as tags. A repeated refreshView should still leave one child per visible setting, since removeAllViews stays at the top of the method.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of buttons from the block's settings, aligned by the block's alignment.
  * getViewLayout creates the empty LinearLayout and keeps the activity, and refreshView clears it
- * and adds one button per setting that has an icon or a caption. Each button's tag holds its
+ * and adds one button per setting that has an icon or a caption. A setting with both gets a
+ * captioned button showing its icon above the text. Each button's tag holds its
  * setting's index, which the shared listener uses to send a "tap" event to that setting.
  */
 package com.veltavo.health.controllers.blocks;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,8 @@
 
 	private LinearLayout mLayout;
 	/**
-	 * Set in getViewLayout and used by refreshView and the listener, so getViewLayout must run
-	 * first.
+	 * Set in getViewLayout and used by refreshView, the button builders and the listener, so
+	 * getViewLayout must run first.
 	 */
 	private AppViewControllerActivity mContext;
 
@@ -55,31 +57,44 @@
 		// Boxed so the tag is stored as an Integer, which the listener casts back.
 		Integer i = 0;
 		for (Setting setting : block.getSettings()) {
+			View button = createButton((ToolBarSetting) setting);
 
-			ToolBarSetting tbSetting = (ToolBarSetting) setting;
-			String image = tbSetting.getIcon();
-			String caption = tbSetting.getCaption();
-
-			// An icon takes precedence over a caption. A setting with neither adds no button, and
-			// the counter still advances, so each tag is its setting's index.
-			if (!TextUtils.isEmpty(image)) {
-				ImageButton button = new ImageButton(mContext);
+			// A setting with neither an icon nor a caption adds no button, and the counter still
+			// advances, so each tag is its setting's index.
+			if (button != null) {
 				button.setTag(i);
 				button.setOnClickListener(listener);
-				button.setImageDrawable(AppImage.getStateListDrawable(mContext,
-						image));
-
-				mLayout.addView(button);
-			} else if (!TextUtils.isEmpty(caption)) {
-				Button button = new Button(mContext);
-				button.setTag(i);
-				button.setOnClickListener(listener);
-				button.setText(caption);
 
 				mLayout.addView(button);
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Builds the button for one setting, or returns null when the setting has neither an icon nor
+	 * a caption. An icon alone gives an ImageButton, a caption alone a plain Button, and both give
+	 * a Button showing the icon above the caption.
+	 */
+	private View createButton(ToolBarSetting tbSetting) {
+		String image = tbSetting.getIcon();
+		String caption = tbSetting.getCaption();
+		boolean hasImage = !TextUtils.isEmpty(image);
+		boolean hasCaption = !TextUtils.isEmpty(caption);
+
+		if (hasImage && hasCaption) {
+			return createCaptionedIconButton(image, caption);
+		} else if (hasImage) {
+			ImageButton button = new ImageButton(mContext);
+			button.setImageDrawable(AppImage.getStateListDrawable(mContext,
+					image));
+			return button;
+		} else if (hasCaption) {
+			Button button = new Button(mContext);
+			button.setText(caption);
+			return button;
+		}
+		return null;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -91,4 +106,13 @@
 					mContext, "tap", v);
 		}
 	};
+
+	private Button createCaptionedIconButton(String image, String caption) {
+		Button button = new Button(mContext);
+		button.setText(caption);
+		Drawable icon = AppImage.getStateListDrawable(mContext, image);
+		// The top compound drawable places the icon above the caption at the icon's own size.
+		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		return button;
+	}
 }
